When the system recreates the home resource tab, the hint list for the search field starts out empty. The field has no suggestion until a fresh list arrives, and if that request fails the suggestions stay gone. A list that does arrive always jumps to its first hint. The recreated tab should come back with the suggestions it had and the one it was on. Any newly delivered list that still contains the current suggestion should carry on from it, and should start at the first hint only when it does not. First launch should behave as it does now.

The hint state lives in two plain fields, `searchHints` and `hintIndex`. The first starts as an empty `ArrayList` and the second as 0, and neither is written to the instance state in `onCreate` or near it. A fragment that the system destroys and builds again therefore begins with nothing, whatever the user was looking at a moment earlier.

What fills the gap today is the request made from `loadInitialData`, whose answer comes back through event 584. Until then there is nothing to show. The handler only accepts a successful, non-empty list, on the idea that a failure should keep the old hints running. In a recreated fragment there are no old hints, so a failure leaves the field bare until some later delivery succeeds. Going by its field comment, the index also goes to the search screen, so a tap in that window probably hands over an empty list as well.

The natural place to fix this is the fragment's own saved state. The list is an `ArrayList<String>` and the position is an int, so both fit in a `Bundle` directly, with no conversion and no new import. I could instead keep the last list in a static field, but that would not survive the process being killed, and it would be shared between every instance, including the `ToolResourceFragment` subclass. Asking the repository for a cached answer would depend on behaviour I would have to check first. Saved state belongs to one fragment and disappears with it, which is the lifetime I want.

Restoring alone is not enough. `onCreate` still sends the request, and when the answer arrives the handler sets `hintIndex` to 0. The restored position would last only as long as the round trip, and the user would see the hint jump back to the first one. So the handler has to decide where the new list should start. I look up the currently selected hint in the incoming list and continue from its position there, falling back to 0 when it is missing. Matching by text rather than reusing the old number matters, because the server may reorder or shorten the list, and an old index could then point at a different hint or past the end.

Take three hints A, B and C with the position at 2, so C is current. Under the present lines a recreated fragment holds an empty list and position 0. When A, B, C is delivered again it starts at A. With the new lines the fragment comes back holding all three with position 2, and the same delivery finds C at 2 and stays there. If the fresh list is D, C, E instead, the present code goes to D, while the new code finds C at 1 and continues from there. If it is D, E, the lookup finds nothing and both versions start at D.

Order inside `onCreate` needs some care. The restore has to come before `messageHandler` is registered and before the request goes out. Otherwise a quickly delivered fresh list could be overwritten by the older saved one. Putting it right after `selfFragment` is assigned satisfies both. It only sets fields and touches no view, which is necessary because no view exists at that point. Showing the hint is left to the existing rotation call on resume, which should pick up whatever the fields hold.

There are a few empty cases. On first launch the bundle is null, so nothing is restored, and the first delivery finds no current hint and starts at 0 as it does now. If the fragment is saved before any list has arrived, I write neither key, and the later read gets a null list and leaves the defaults alone. List and position are always written together, so a restored position belongs to the list beside it. Should a list contain the same text twice, the lookup settles on the first occurrence, which still shows the right hint.

One effect reaches beyond recreation. Any later delivery of event 584 to a live fragment also keeps its place now when the current hint is still in the list. I think that is the better result there too, since a refresh should not make the field jump, but it does change the old rule that a new list always begins at its first entry. The comments on `hintIndex`, on `searchHints` and in the handler all state the old behaviour, so they have to be reworded along with it.

Callers are unaffected. `HomeActivity` gets its fragment from `newInstance()` with no arguments, and that signature stays. `ToolResourceFragment` extends this class and inherits the saving and restoring, provided any lifecycle overrides it has call through to super. I prefix both bundle keys with `resource_`, because the base class or a subclass may store entries in the same bundle.

A test should save a fragment holding A, B, C at position 2, recreate it from that bundle, and check that C is the hint before any event is delivered. It should then deliver D, C, E and expect position 1, and deliver a list without C and expect 0. A failed delivery after recreation should leave the restored list and position as they are. A fragment created with a null bundle should still start its first list at 0.

@@ -4,7 +4,8 @@
  * capped at "99+". The search field's hint rotates every five seconds through a list delivered by
  * event 584. onCreate registers the event handler and three broadcast receivers, and onDestroy
  * removes them. The hint rotation runs on mHandler: onPause stops it, and onResume starts it
- * again.
+ * again. The hint list and the position in it are kept in the instance state, so a recreated
+ * fragment has its hints before event 584 arrives.
  */
 package com.welvavan.ui.home;
 
@@ -58,6 +59,12 @@
      */
     public static final String recommendTag = "recommend_tag";
 
+    /**
+     * Instance state keys for searchHints and hintIndex. They are always written together.
+     */
+    private static final String STATE_SEARCH_HINTS = "resource_search_hints";
+    private static final String STATE_HINT_INDEX = "resource_hint_index";
+
     private ImageButton wishButton;
     private EditText searchEdit;
     protected TextView msgCountText;
@@ -66,12 +73,13 @@
     private RelativeLayout msgLayout;
 
     /**
-     * Position in searchHints of the hint now shown. It resets to 0 whenever a new list arrives
-     * and is passed on to the search screen.
+     * Position in searchHints of the hint now shown. When a new list arrives it moves to the same
+     * hint in that list, or to 0 if the hint is gone. It is passed on to the search screen.
      */
     private int hintIndex = 0;
     /**
-     * Replaced as a whole by the list from event 584; never modified in place.
+     * Replaced as a whole by the saved list in onCreate and by the list from event 584; never
+     * modified in place.
      */
     private ArrayList<String> searchHints = new ArrayList<>();
     private Handler mHandler = new Handler();
@@ -128,6 +136,10 @@
         super.onCreate(savedInstanceState);
 
         selfFragment = this;
+        // Runs before the handler is registered and the request is sent, so saved hints can never
+        // overwrite a fresh list.
+        restoreSearchHints(savedInstanceState);
+
         // Registers messageHandler for events 584 and 774 for the fragment's whole life; onDestroy
         // removes it.
         EventNotifyCenter.add(EventCodes.class, messageHandler);
@@ -143,6 +155,36 @@
         // Starts the suggestion request and the installed-app refresh as soon as the fragment is
         // created, before any view exists.
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without hints there is nothing worth restoring, so neither key is written.
+        if (!CollectionUtils.isNullOrEmpty(searchHints))
+        {
+            outState.putStringArrayList(STATE_SEARCH_HINTS, searchHints);
+            outState.putInt(STATE_HINT_INDEX, hintIndex);
+        }
+    }
+
+    /**
+     * Brings back the hints and position written by onSaveInstanceState. It only sets the fields,
+     * because no view exists yet; onResume shows the hint.
+     */
+    private void restoreSearchHints(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedHints = savedInstanceState.getStringArrayList(STATE_SEARCH_HINTS);
+        if (!CollectionUtils.isNullOrEmpty(savedHints))
+        {
+            searchHints = savedHints;
+            hintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+        }
     }
 
     private void loadInitialData()
@@ -465,17 +507,31 @@
         }
     }
 
+    /**
+     * Finds the current hint in a newly delivered list. Returns 0 when there is no current hint
+     * or the new list does not contain it.
+     */
+    private int findCurrentHint(ArrayList<String> newHints)
+    {
+        if (CollectionUtils.isNullOrEmpty(searchHints) || hintIndex >= searchHints.size())
+            return 0;
+
+        return Math.max(newHints.indexOf(searchHints.get(hintIndex)), 0);
+    }
+
     private CallbackHandler messageHandler = new CallbackHandler()
     {
         // Only a successful, non-empty list replaces the hints. A failure or an empty list keeps
-        // the old hints running. A new list always starts again at its first hint.
+        // the old hints running. A new list continues from the current hint if it contains it,
+        // and otherwise starts at its first hint.
         @EventNotifyCenter.MessageHandler(message = 584)
         public void onRecvSearchSuggest(boolean succ, ArrayList<String> hints, String msg)
         {
             if (succ && !CollectionUtils.isNullOrEmpty(hints))
             {
+                // The lookup needs the old list, so the index is set before the list is replaced.
+                ResourceFragment.this.hintIndex = findCurrentHint(hints);
                 ResourceFragment.this.searchHints = hints;
-                ResourceFragment.this.hintIndex = 0;
                 rotateSearchHint();
             }
         }
